The coupon on the profile page sometimes outlives its 29-day limit. A coupon carries only a day and a month. One from later in the current month of last year is taken for a fresh one, and early in a leap year a coupon from the previous December lasts a day too long. Coupons should expire on the correct day in every year, and a date still ahead of today should count as last year's. `daysinm` should also give the same answer whether or not a profile has been displayed. This matters because customers see offers that have lapsed.

The coupon string gives me a day and a month but no year, so the fragment has to guess the year before it can tell how old the coupon is. At present it turns both dates into a day of the year, adds 29 to the coupon's, and treats the coupon as expired once today's number reaches that sum. The idea is sound within a single year. The trouble lies in how the code handles the step from one year to the next.

The first fault is the test for last year's coupons, which is just `month > mon`. It never looks at the day. A coupon dated later in the current month than today cannot have been issued yet, so it must belong to last year, but the code leaves today's number alone and compares the two as if they shared a year.

Take a coupon of 20 July looked at on 10 July 2023. Today is 10 + 181 = 191, and `validtill` is 201 + 29 = 230, so 191 >= 230 is false and the coupon is kept. It is really 355 days old. Had the profile been opened in June, the month test would have caught it, so the same coupon is expired in one month and alive again in the next.

The second fault is in the leap-year handling. When the current year is a leap year, the code sets `daysinmonth[1]` to 29 and then uses that one table for both dates. A coupon from last December is therefore counted with a 29 February that its own year did not have, while today is moved on by a flat 365.

With numbers: a coupon of 12 December 2023 seen on 10 January 2024. Today becomes 10 + 365 = 375. The coupon's day comes out as 347 instead of 346, so `validtill` is 376 and the coupon survives. From 12 December to 10 January is 29 days, so it should already be gone. The opposite case, a leap year just ended, happens to work: the coupon's day and the year length are both one short, and the two errors cancel. I don't want to depend on that.

Writing into `daysinmonth` has a side effect too. `daysinm` reads that array, so in a leap year `daysinm(5,3)` gives 64 before a coupon has been processed on that fragment and 65 afterwards. Its own comment promises 64 only for a non-leap year, and nothing in its arguments says which year is meant.

The smallest fix would be to widen the condition with a day comparison and swap 365 for last year's length. That cures the July case but not the leap one, because the coupon's day would still be read from a table set up for the wrong year. The root of it is that a day of the year means nothing without its year, so I settle the coupon's year first and count each date in its own year.

That leads to a few small functions beside `daysinm`. `couponyear` picks last year when the coupon's month is later than today's, or the month is equal and the day is later; otherwise it picks this year. `dayofyear` adds the leap day for dates after February, `daysinyear` gives 365 or 366, and `couponage` combines them into a number of days. The fragment then compares that age with `daysofctrvalid`, which stays at 29. I could instead set up two `Calendar` objects and subtract milliseconds, but clock changes make some days longer or shorter than 24 hours, and whole-day arithmetic avoids that and fits the code already here.

Rerunning the examples: for 20 July seen on 10 July 2023, `couponyear` gives 2022 and the age is 191 + 365 - 201 = 355, so it expires. For 12 December seen on 10 January 2024, the year is 2023 and the age is 10 + 365 - 346 = 29, which also expires, while on 9 January it is 28 and is kept. An ordinary coupon of 12 July still reaches 29 on 10 August, exactly as before.

`daysinm` keeps its name, parameters and body, since other code may call it. Because the array is no longer written to, it now always answers for a non-leap year, and I say so in its comment. Someone who calls it after a coupon was processed in a leap year will see a result one lower for dates after February. That is the intended correction, and `dayofyear` is there for anyone who has a particular year in mind.

Some ambiguity can't be removed without a year in the stored string. A coupon of 20 July from last year, first looked at on 25 July this year, still reads as five days old, and a 29 February coupon seen the following March is the same problem. Changing the stored format could affect data already saved, so I leave it alone. What I can promise is that the date is read as the most recent one not after today.

There is one consequence to accept knowingly. If a phone's date sits a day behind the date in the coupon, say after crossing time zones, a same-month coupon that is kept today will now be read as last year's and cleared. The present code already does this when the two dates fall either side of a month end, so the rule becomes consistent rather than new. I considered allowing a day's grace, but it would bring some lapsed coupons back for a day, which is the very thing being fixed.

The two debug lines printed `currentdayofyear` and `validtill`, neither of which exists in the fragment's view code any longer, so a single line with the age takes their place under the same tag. The fragment still has no constructor arguments, so `HomeActivity`, which creates it with `ProfileFragment()`, is unaffected, as is the navigation test that refers to its class.

Because `couponage` takes today's day, month and year as plain numbers, a test can pin it without touching the clock or any views. I would check 28 and 29 for 12 December seen on 9 and 10 January 2024, 29 for the same coupon on 10 January 2025, and 355 for the July case. A coupon of 10 February seen on 10 March should be 28 days old in 2023 and 29 in 2024, and one seen on its own date should be 0. One more check should confirm that `daysinm(5,3)` is 64 after those calls, so the shared table can't start drifting again.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's name, email and phone from the shared `mutable` list and, when a coupon string
  * is stored, the coupon with a validity note. It parses the coupon's day and month from that
- * string and converts both the coupon date and today to a day of the year with daysinm. If today
- * is 29 or more days past the coupon date, it blanks the coupon in the database and in mutable[4]
+ * string, takes them as the most recent such date that is not after today, and works out the
+ * coupon's age in days with couponage, which counts each year at its real length. If today is 29
+ * or more days past the coupon date, it blanks the coupon in the database and in mutable[4]
  * before display. With no connectivity, it shows a dialog instead and leaves the text views
  * unbound.
  */
@@ -37,7 +38,8 @@
     lateinit var tw_c1: TextView
     lateinit var tw_c1validity: TextView
 
-    //to calculate days left for coupon to expire
+    //month lengths of a non-leap year, to calculate the age of a coupon
+    //never changed: dayofyear adds the leap day for the year it is asked about
     val daysinmonth = arrayOf<Int>(31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31)
 
     override fun onCreateView(
@@ -81,6 +83,8 @@
                 val e = str.indexOf('F')
                 val dat = str.substring(m+1,e).toInt()
                 val month = str.substring(e+1).toInt()
+                // The string holds no year, so couponage has to work out whether the date falls in
+                // this year or in the last one.
                 val calendar = Calendar.getInstance()
                 val year = calendar.get(Calendar.YEAR)
                 val mon = calendar.get(Calendar.MONTH) + 1
@@ -89,26 +93,13 @@
                 var daysofctrvalid = 29
 
 
-                // Gregorian leap-year rule: divisible by 400, or by 4 but not by 100.
-                if ( (year % 400 == 0) || ( (year % 4 == 0) && (year % 100 != 0)) )
-                {
-                    daysinmonth[1] = 29
-                }
-                var currentdayofyear = daysinm(day,mon)
-                // A coupon month later than the current month is taken to be from last year, so
-                // today is moved 365 days on.
-                if (month > mon)   //coupon from last year
-                {
-                    currentdayofyear += 365
-                }
-                // Coupon of 12 July in a non-leap year: 12 + 181 = 193, plus 29 gives 222, so it
-                // expires once today's day of the year reaches 222.
-                val validtill = daysinm(dat,month)+daysofctrvalid
-                Log.d("loggy",currentdayofyear.toString())
-                Log.d("loggy",validtill.toString())
+                // Coupon of 12 July: on 9 August it is 28 days old and still valid, on 10 August
+                // it is 29 days old and expires.
+                val age = couponage(dat,month,day,mon,year)
+                Log.d("loggy",age.toString())
                 // On expiry, clears the coupon for the signed-in uid in the database and locally,
                 // so the lines below show empty text.
-                if (currentdayofyear >= validtill)
+                if (age >= daysofctrvalid)
                 {
                     val mauth = FirebaseAuth.getInstance()
                     val uid = mauth.uid ?: ""
@@ -157,7 +148,8 @@
     }
 
     /**
-     * Day of the year for day d of month m (1-based): d plus the lengths of the months before m.
+     * Day of a non-leap year for day d of month m (1-based): d plus the lengths of the months
+     * before m. Use dayofyear when the year is known.
      * For example, daysinm(5,3) = 5 + 31 + 28 = 64 in a non-leap year; for m=1 the range 0..-1 is
      * empty, so the result is d.
      */
@@ -168,4 +160,66 @@
         })
     }
 
+    /**
+     * Gregorian leap-year rule: divisible by 400, or by 4 but not by 100.
+     */
+    fun isleap(y:Int):Boolean
+    {
+        return (y % 400 == 0) || ( (y % 4 == 0) && (y % 100 != 0))
+    }
+
+    /**
+     * Number of days in year y.
+     */
+    fun daysinyear(y:Int):Int
+    {
+        if (isleap(y))
+        {
+            return 366
+        }
+        return 365
+    }
+
+    /**
+     * Day of the year for day d of month m (1-based) in year y, counting 29 February when y has
+     * one. For example, dayofyear(5,3,2023) = 64 and dayofyear(5,3,2024) = 65.
+     */
+    fun dayofyear(d:Int, m:Int, y:Int):Int
+    {
+        if (m > 2 && isleap(y))
+        {
+            return daysinm(d,m) + 1
+        }
+        return daysinm(d,m)
+    }
+
+    /**
+     * Year of a coupon dated dat/month when today is day/mon/year. A date still ahead of today
+     * cannot be from this year, so it is taken to be from last year.
+     */
+    fun couponyear(dat:Int, month:Int, day:Int, mon:Int, year:Int):Int
+    {
+        if (month > mon || (month == mon && dat > day))   //coupon from last year
+        {
+            return year - 1
+        }
+        return year
+    }
+
+    /**
+     * Age in days of a coupon dated dat/month when today is day/mon/year. For example, a coupon
+     * of 12 December seen on 10 January 2024 gives 10 + 365 - 346 = 29.
+     */
+    fun couponage(dat:Int, month:Int, day:Int, mon:Int, year:Int):Int
+    {
+        val issued = couponyear(dat,month,day,mon,year)
+        var currentday = dayofyear(day,mon,year)
+        // Count today from the start of the coupon's year.
+        if (issued < year)
+        {
+            currentday += daysinyear(issued)
+        }
+        return currentday - dayofyear(dat,month,issued)
+    }
+
 }
